The voucher form only checks an upper limit when it saves. A count or validity of zero or less goes straight into the saved draft. The text watcher clears a lone "0", but only when the config loaded, and not "00". Without config nothing clears it. A voucher with zero copies or zero valid days makes no sense to publish. Saving should reject such values with their own clear message, whether or not the config loaded. A new draft should also never be prefilled with a value the save would refuse.

Today the check-button handler parses the count and the validity days into realCount and rejects a value only when it is above the cap or the parse failed. The test is realCount > voucherLimit || realCount == -1 for the count, and the same with voucherValidDays for the days. The cap is 30 or 7 without config, and otherwise comes from feedConfigResponse. The comment in the days block says it plainly: no lower bound is checked there. Anything at or below zero that parses therefore passes and gets written into ticketVO.maxNumber or ticketVO.validate and saved locally.

The only protection against zero is the EditChangedListener attached when feedConfigResponse is non-null. It clears the text only when the whole text is exactly "." or "0" and the previous text was non-empty. So "00" survives it. A "0" written by setText into an empty field survives, because temp is empty. Without config no watcher is attached at all. Take a form with no config and the count "0": 0 > 30 is false and 0 == -1 is false, so the save goes through with maxNumber 0. With config and a voucherLimit of 20, pasting "00" leaves "00" in the field. It parses to 0, 0 > 20 is false, and it is saved too. If the input type allows a minus sign, which probably depends on the layout, "-3" passes the same way.

I want a minimum enforced in the save path itself, the one place every value passes through. The watcher is not the right place. It is optional, it compares whole strings, and it would not cover the no-config case. Tightening its string comparison would still leave "000" and negatives. A numeric check after parsing covers them all at once.

I add two constants, MIN_LIMIT and MIN_VALID_DAYS, both 1, next to the existing defaults. I considered reading a minimum from the config. FeedConfigResponse only carries voucherLimit and voucherValidDays, though, and inventing a server field is not an option. A fixed floor of one is what makes sense for both a count and a number of days.

The new check goes in front of the existing upper-bound check in each block. Its condition is realCount != -1 && realCount < MIN_LIMIT, and for the days realCount != -1 && realCount < MIN_VALID_DAYS. Excluding -1 keeps the current behaviour for unparsable input: it still falls through to the "最多…" message as before. Anything else below the floor gets its own centred short toast, "发券份数最少1份" or "券有效期最少1天". It is built the same way as the neighbouring toasts and returns before the draft is touched. With the new lines, the no-config count "0" now shows "发券份数最少1份" and nothing is saved. A count of "5" with voucherLimit 20 still passes, exactly as today. A days value of "00" with config now shows "券有效期最少1天" instead of saving validate 0.

One edge case stays odd. A literal "-1" parses to -1 and so still gets the upper-limit message rather than the minimum one. That is the cost of keeping -1 as the "not parsed" marker. It is still rejected, so the outcome is right and only the wording differs. If the config maxima themselves drop below one, no value can ever pass. That is a config problem, and the existing "最多0份" message already reports it.

The days block carries a comment claiming no lower bound is checked. Once the check exists that comment is false, so I rewrite it. It will say that the floor is enforced here and that the watcher's clearing of a lone "0" is only a convenience on top.

The prefill for a new draft needs a matching tweak. initBaseView lowers defaultLimit and defaultValiddata to the config maxima when those are smaller. A config voucherLimit of 0 would therefore prefill "0". The watcher does not clear it, because temp is empty on that first setText. The save would then refuse the value the form itself offered. After the lowering, I raise each default to at least its minimum with Math.max. With voucherLimit 5 the default is still 5, and with 30 it stays 10, so ordinary configs see no change.

Because hasInputData compares the fields against defaultLimit and defaultValiddata as strings, the raised defaults must be assigned before the setText calls. That way the baseline and the displayed text stay equal. Placing the new lines just before the existing "This text must equal the default values exactly" comment guarantees that order.

A test should pin down the following. With no config, a count of "0" or a days value of "0" leaves the activity open and does not save a draft. A count of "00" with config behaves the same. Non-numeric input still produces the existing upper-limit message. Valid values such as count 10 and days 3 still save and return RESULT_OK. Back navigation on an untouched new form still finishes without the dialog, which shows the baseline still matches the prefill.

@@ -97,6 +97,13 @@
      * lowers them to the config maxima, and hasInputData then uses them as the unchanged baseline.
      */
     private int defaultValiddata = 3;
+
+    /**
+     * Smallest accepted count and validity days. A parsed value below these is rejected on save
+     * with its own toast, whether or not the config was loaded.
+     */
+    private static final int MIN_LIMIT = 1;
+    private static final int MIN_VALID_DAYS = 1;
     
     /**
      * Only the value "entry" makes a successful save start PublishmentActivity; any other value
@@ -204,6 +211,15 @@
                         voucherLimit = feedConfigResponse.voucherLimit;
                     }
                     
+                    // Below the minimum is its own error. -1 is left to the check below so an
+                    // unparsed entry keeps its current message. E.g. "0" or "00" is rejected here.
+                    if(realCount != -1 && realCount < MIN_LIMIT){
+                        Toast toast = Toast.makeText(CreateTicketsActivity.this, "发券份数最少" + MIN_LIMIT
+                            + "份", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        return ;
+                    }
                     if(realCount > voucherLimit || realCount == -1){
                         Toast toast = Toast.makeText(CreateTicketsActivity.this, "发券份数最多" + voucherLimit
                             + "份", Toast.LENGTH_SHORT);  
@@ -229,13 +245,20 @@
                         LogCatLog.e("createticketsactivity", e.toString());
                     }
                     // 7 days is the cap without config, and the config's voucherValidDays
-                    // overrides it. No lower bound is checked here; the text watcher, when
-                    // attached, clears a lone "0".
+                    // overrides it. The lower bound MIN_VALID_DAYS is checked here as well; the
+                    // text watcher, when attached, only clears a lone "0" as a convenience.
                     int voucherValidDays = 7;
                     if (feedConfigResponse != null && StringUtils.isNotBlank(feedConfigResponse.voucherValidDays + "") ){
                         voucherValidDays = feedConfigResponse.voucherValidDays;
                     }
                     
+                    // Below the minimum is its own error; -1 keeps the upper-limit message.
+                    if(realCount != -1 && realCount < MIN_VALID_DAYS){
+                        Toast toast = Toast.makeText(CreateTicketsActivity.this, "券有效期最少" + MIN_VALID_DAYS + "天", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        return ;
+                    }
                     if(realCount > voucherValidDays || realCount == -1){
                         
                         Toast toast = Toast.makeText(CreateTicketsActivity.this, "动态发布后券有效期最多" + voucherValidDays + "天", Toast.LENGTH_SHORT);  
@@ -396,6 +419,11 @@
                 defaultValiddata = (defaultValiddata > feedConfigResponse.voucherValidDays) ? feedConfigResponse.voucherValidDays : defaultValiddata;
             }
             
+            // Never prefill a value the save would reject: a config maximum below the minimum
+            // would otherwise lower a default to 0. Ordinary configs are unaffected.
+            defaultLimit = Math.max(defaultLimit, MIN_LIMIT);
+            defaultValiddata = Math.max(defaultValiddata, MIN_VALID_DAYS);
+
             // This text must equal the default values exactly, since hasInputData compares the
             // fields with them as strings.
             validDate.setText(defaultValiddata + "");
